This processor can only convert fetched content through a SAXContent2XmlStream that it builds itself. Anyone who needs a different SAX-to-stream converter has to copy the whole class. It should be possible to hand the processor any black box that offers a ContentHandler channel and an XmlStreamSupplier channel, and have it used in exactly the same way. A converter that lacks either channel should be rejected when the processor is built, with a clear message, rather than failing on the first URL. The no-argument constructor must behave exactly as it does today.

Today the processor owns a single converter, declared as `private IBlackBox xmlStream = new SAXContent2XmlStream();`. Every URL that reaches the input channel is passed to the content provider, and the provider's SAX events go into that converter's "ContentHandler" channel. The output channel, its type and its mode all come from the converter's "XmlStreamSupplier" channel. The field is typed as IBlackBox, and the class only ever talks to the converter through the black-box channel methods. So the concrete class is a detail of the initializer and nothing else. Even so, there is no way to supply another converter, because the field is private and is set only by that initializer.

That is the gap. The wrapping logic in process, getChannel, getChannelType and getChannelMode is generic over any box with those two channels. A caller who wants a different converter, for instance one that buffers differently or builds another stream type behind the same supplier channel, cannot reuse this class. The fix that follows from the code is a second constructor that takes the converter as an IBlackBox. The no-argument constructor keeps building a SAXContent2XmlStream.

I considered adding a setter for the converter instead, in the style of setContentProvider. I am choosing a constructor because the output channel is delegated. getChannel("output") hands out the converter's supplier object, and a connector probably keeps that object once it is wired. If the converter could be swapped afterwards, an already-connected consumer would keep reading from the old box while new URLs fed the new one. Fixing the converter at construction and making the field final rules that out. The content provider is different: it is only used at process time, so a setter is harmless there.

A converter supplied from outside can be wrong in ways the built-in one cannot. The present code looks up "ContentHandler" on each process call and casts it to ContentHandler. With a foreign box that lacks the channel, the failure would probably surface late. It would come from the box's own getChannel, or as a ClassCastException, and only once the first URL arrives. Likewise a missing "XmlStreamSupplier" would only show up when something asks for the output channel. I want both problems to show up when the processor is built.

So the new constructor runs a static check first. It rejects null. It walks the box's getChannelNames and requires both "ContentHandler" and "XmlStreamSupplier" to appear, treating a null array as empty. It then asks for the "ContentHandler" channel once and requires it to be an instance of ContentHandler. Each failure is an IllegalArgumentException. That is the exception type getChannel and its siblings already use for unknown names, and the messages follow their pattern of class name plus context: ".<init>: converter is null", ".<init>: converter lacks channel 'XmlStreamSupplier'", and ".<init>: converter channel 'ContentHandler' is not a ContentHandler".

I deliberately keep this check out of the no-argument constructor. The existing behaviour never calls getChannelNames on SAXContent2XmlStream or touches its channels at construction time. I do not want the default path to start depending on what that class lists or returns. The cast in process already relies on its "ContentHandler" channel being a ContentHandler, which is probably all that can safely be assumed. The default constructor therefore just assigns a fresh SAXContent2XmlStream to the now-final field. Behaviour there is unchanged: one converter per processor, looked up the same way on every call.

The two converter channel names are currently repeated as literals in four places. With a pluggable converter they become part of the contract that the new constructor documents and checks. So I am pulling them into two private constants, CONVERTER_INPUT and CONVERTER_OUTPUT, holding the same strings. process, getChannel, getChannelType and getChannelMode use them. The check uses them as well, so that what is validated is exactly what is later looked up. The strings do not change, so nothing a converter sees is different.

process itself keeps looking up and casting the ContentHandler channel on every call rather than caching it at construction. Caching would be a separate change, and the existing comment explicitly describes the per-call lookup. Only the literal is replaced there. The null-provider RuntimeException stays exactly as it is.

Some comments become partly false and need mending. The header says the class wraps "a SAXContent2XmlStream black box" and takes everything from "the box's" channels. It should now say that the converter is a SAXContent2XmlStream unless another is passed to the constructor. The javadoc on the field says the converter "is created with the processor". It should now say the converter is created with or supplied to the processor, and that every URL still feeds that one instance. The comments in getChannel and getChannelType already speak of "the converter", so they stay accurate.

Here are two concrete cases. With `new UrlToXMLStream()`, getChannelNames returns {"input", "output"} as before, and getChannel("output") returns `xmlStream.getChannel("XmlStreamSupplier")` on a SAXContent2XmlStream, the same object and type as today. Now take a box whose getChannelNames returns only {"ContentHandler"}. Today there is no way to pass it in. With the new constructor, `new UrlToXMLStream(box)` throws IllegalArgumentException with the message "com.tibco.xml.runtime.processor.UrlToXMLStream.<init>: converter lacks channel 'XmlStreamSupplier'". A box that lists both names but returns a plain Object for "ContentHandler" is rejected with the "is not a ContentHandler" message, instead of failing later on a cast inside process.

The inner UrlXmlStreamHandler is created by a field initializer, which runs before either constructor body. It only reads xmlStream when process is called, so making the field final and assigning it in the constructors does not affect it. Both constructors assign the field on every path, so the compiler accepts the final modifier. The public constants CHANNEL_INPUT and CHANNEL_OUTPUT and all public signatures are untouched. Nothing in the program is known to construct this class other than through the no-argument constructor.

Tests should cover several points. The default constructor still reports the SAXContent2XmlStream supplier's type and mode for "output", and 1 for "input". A converter passed in is the one whose supplier object getChannel("output") returns and whose ContentHandler receives the provider's content for a given URL. Construction fails with IllegalArgumentException for a null converter, for a box missing either name, and for a box whose ContentHandler channel has the wrong type. A null channel-name array should be rejected the same way as a missing name rather than throwing a NullPointerException.

Two edge cases remain. First, a box that lists the names but throws from getChannel("ContentHandler") will propagate that exception out of the constructor, which is an acceptable early failure. Second, the check does not inspect the supplier channel's object or type beyond its presence. What an XmlStreamSupplier must be is left to whatever connects to the output, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Fetches content for URLs arriving on the input channel and exposes it as an XML stream on the
- * output channel. It wraps a SAXContent2XmlStream black box. Each URL's external form goes to the
- * content provider with that box's ContentHandler channel as the sink. The output channel, its
- * type and its mode are all taken from the box's XmlStreamSupplier channel. The content provider
- * has to be set before any URL arrives, or process throws a RuntimeException.
+ * output channel. It wraps a converter black box, which is a SAXContent2XmlStream unless another
+ * converter is passed to the constructor. Each URL's external form goes to the content provider
+ * with the converter's ContentHandler channel as the sink. The output channel, its type and its
+ * mode are all taken from the converter's XmlStreamSupplier channel. A converter passed in is
+ * checked for both channels when the processor is built. The content provider has to be set
+ * before any URL arrives, or process throws a RuntimeException.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -25,10 +27,60 @@
 
   public UrlToXMLStream() {
     super();
+    xmlStream = new SAXContent2XmlStream();
+  }
+
+  /**
+   * Creates a processor that feeds fetched content into the given converter instead of a
+   * SAXContent2XmlStream. The converter must offer a "ContentHandler" channel whose object is a
+   * ContentHandler, and an "XmlStreamSupplier" channel, which becomes this processor's output.
+   *
+   * @throws IllegalArgumentException if the converter is null or lacks either channel
+   */
+  public UrlToXMLStream(IBlackBox converter) {
+    super();
+    xmlStream = checkConverter(converter);
   }
   
   public static final String CHANNEL_INPUT = "input";  //$NON-NLS-1$
   public static final String CHANNEL_OUTPUT = "output";  //$NON-NLS-1$
+
+  /** Converter channel that receives the provider's SAX events. */
+  private static final String CONVERTER_INPUT = "ContentHandler";  //$NON-NLS-1$
+  /** Converter channel exposed as this processor's output. */
+  private static final String CONVERTER_OUTPUT = "XmlStreamSupplier";  //$NON-NLS-1$
+
+  private static IBlackBox checkConverter(IBlackBox converter) {
+    if (converter == null) {
+      throw new IllegalArgumentException(UrlToXMLStream.class.getName()
+          + ".<init>: converter is null");
+    }
+    String[] names = converter.getChannelNames();
+    boolean hasInput = false;
+    boolean hasOutput = false;
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (CONVERTER_INPUT.equals(names[i])) {
+          hasInput = true;
+        } else if (CONVERTER_OUTPUT.equals(names[i])) {
+          hasOutput = true;
+        }
+      }
+    }
+    if (!hasInput) {
+      throw new IllegalArgumentException(UrlToXMLStream.class.getName()
+          + ".<init>: converter lacks channel '" + CONVERTER_INPUT + "'");
+    }
+    if (!hasOutput) {
+      throw new IllegalArgumentException(UrlToXMLStream.class.getName()
+          + ".<init>: converter lacks channel '" + CONVERTER_OUTPUT + "'");
+    }
+    if (!(converter.getChannel(CONVERTER_INPUT) instanceof ContentHandler)) {
+      throw new IllegalArgumentException(UrlToXMLStream.class.getName()
+          + ".<init>: converter channel '" + CONVERTER_INPUT + "' is not a ContentHandler");
+    }
+    return converter;
+  }
   
   class UrlXmlStreamHandler implements UrlHandler {
     
@@ -46,7 +98,7 @@
       // exposes.
       provider.getContent(url.toExternalForm(), 
               (ContentHandler) xmlStream.getChannel(
-                      "ContentHandler"));
+                      CONVERTER_INPUT));
     }
 
   }
@@ -60,7 +112,7 @@
     } else if (name.equals(CHANNEL_OUTPUT)) {
       // Output is delegated, so a connection to output gets the converter's XmlStreamSupplier
       // channel rather than an object of this class.
-      return xmlStream.getChannel("XmlStreamSupplier");
+      return xmlStream.getChannel(CONVERTER_OUTPUT);
     } else {
       throw new IllegalArgumentException(getClass().getName() + ".getChannel('"
           + name + "')");
@@ -76,7 +128,7 @@
     } else if (name.equals(CHANNEL_OUTPUT)) {
       // Type and mode for output are read from the same converter channel, so they stay consistent
       // with the object getChannel returns.
-      return xmlStream.getChannelType("XmlStreamSupplier");
+      return xmlStream.getChannelType(CONVERTER_OUTPUT);
     } else {
       throw new IllegalArgumentException(getClass().getName() + ".getChannelType('"
           + name + "')");
@@ -91,7 +143,7 @@
       // Only the input's mode is fixed here, at 1; the output's mode comes from the converter.
       return 1;
     } else if (name.equals(CHANNEL_OUTPUT)) {
-      return xmlStream.getChannelMode("XmlStreamSupplier");
+      return xmlStream.getChannelMode(CONVERTER_OUTPUT);
     } else {
       throw new IllegalArgumentException(getClass().getName() + ".getChannelMode('"
           + name + "')");
@@ -116,10 +168,9 @@
   private ContentProvider provider = null;
   private UrlHandler urlHandler = new UrlXmlStreamHandler();
   /**
-   * A single converter is created with the processor, and every URL handled feeds that same
-   * instance.
+   * A single converter is created with or supplied to the processor, and every URL handled feeds
+   * that same instance.
    */
-  private IBlackBox xmlStream = 
-      new SAXContent2XmlStream();
+  private final IBlackBox xmlStream;
   
 }
